The printMessage methods give a caller no sign when their line cannot be written. If standard output is closed, its pipe is broken or its disk is full, every one of them still returns normally and the text is simply gone. All thirty-four should instead fail with an unchecked exception that says standard output has reported a write error and which text may be lost. Signatures and the printed text must stay as they are. It is acceptable that each call now flushes standard output, and that calls keep failing once the stream has reported an error.

Every printMessage method has the same body: one System.out.println with a fixed string, and then it returns. The weakness is what happens when that println does not work. PrintStream does not let an IOException escape from println; it catches it and sets an internal error flag. The comment inside printMessage34 says as much, and says the flag can only be read through checkError. Nothing in these methods reads it, so the knowledge is written down but never acted on.

The consequence is that a normal return means very little. These methods exist only to put a line on standard output, so a lost line is a complete failure of the call, yet the caller sees the same thing as on success. A program whose output is redirected to a full disk can run to the end and exit cleanly with its output missing.

Take printMessage34(null) with standard output attached to a pipe whose reader has gone away. Today println tries the write, the IOException is swallowed, the flag is set, and the method returns. With the check in place, the same call reaches checkError, gets true, and throws an IllegalStateException whose message is "Standard output has reported a write error, this line may be lost: Xwhhxv74088". The caller can now stop, or at least knows.

On a healthy stream the same call prints Xwhhxv74088 and a line break under both versions. checkError returns false there, so the method returns as it does today. The args parameter is still never touched, so null remains a fine argument.

I want the check in one place. Repeating a println, a condition and a throw in thirty-four bodies would invite the wording or the condition to drift between them. A private printLine that takes the text keeps each public method at one statement and leaves its literal where it is, so the comment in printMessage01 about identical literals and about changing the text in one method stays true. It also means no public name or signature changes.

I considered having the methods return a boolean instead. That changes the return type, which breaks already compiled callers, and a result that is easy to ignore leaves the silent failure mostly in place. A checked IOException is worse still for compatibility, because every caller would have to catch or declare it. An unchecked exception keeps existing source and binaries valid and still cannot be missed by accident.

For the type, UncheckedIOException is tempting, but it needs an IOException as its cause, and PrintStream has already discarded the real one. I would have to make up a cause that carries no information. IllegalStateException describes what I actually know: the stream is in an error state. Reporting the problem on standard error and carrying on is another option, but then the calling code still learns nothing.

The flag is sticky, and that shapes the message. Once a PrintStream has recorded an error, checkError keeps returning true, and the code using the stream has no public way to reset it. So a call can throw because of an earlier write, by another method or another thread, even though its own line went through. That is why the text says the line "may be lost" and not that it was lost. I think failing is still right there, since a stream that has already dropped output is not one to trust, and the comment on printLine says the failure may belong to an earlier write.

checkError also flushes. That is needed, because a buffered stream may only discover the failure when its bytes are pushed out, and checking without a flush would miss it. The visible side effect is that a program which has replaced standard output with a buffered stream sees each line go out at once. For methods that print one short line each, I accept that cost. One gap remains: PrintStream treats an InterruptedIOException differently, restoring the thread's interrupt status and not setting the flag, so that case still goes unreported here.

Inside printLine I read System.out once into a local variable. System.setOut can replace the stream at any time, and two separate reads could print to one stream and then ask another whether it failed. Holding the reference ties the check to the stream that received the line, at the price of one import for PrintStream.

Some comments have to move with the behaviour. The opening comment says the methods depend on no other code here, which stops being true once they share a helper, and it should also mention the exception. The note on printMessage20 promises exactly one output line per call, which I narrow to calls that return normally. The explanation in printMessage34 belongs next to the check, because the statement that a failure does not surface there as an exception becomes false.

A test should replace standard output with a PrintStream over an OutputStream whose write throws IOException, call a method, and expect IllegalStateException with the text in its message. A second should use a ByteArrayOutputStream and pin the output to exactly the string plus the platform line separator, with no exception. Running both over all thirty-four methods, probably by reflection on the name prefix, guards against one of them being left on a plain println. A third could wrap the failing stream in a BufferedOutputStream to pin the flush, and each test must restore the previous System.out afterwards.

@@ -1,10 +1,12 @@
 /*
  * Groups thirty-four static methods, printMessage01 through printMessage34, each of which writes
  * one fixed string and a line break to standard output. They keep no state, read none of their
- * arguments and depend on no other code here, so callers may invoke any of them, any number of
- * times, in any order.
+ * arguments and share only the private printLine, so callers may invoke any of them, any number
+ * of times, in any order. Each throws IllegalStateException if standard output reports an error.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; with only static
@@ -19,210 +21,223 @@
 
         // Identical string literals are interned, so each of these methods refers to the same
         // String object; editing the text in one method leaves the others unchanged.
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage02(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage03(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage04(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage05(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage06(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage07(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage08(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage09(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage10(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage11(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage12(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage13(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage14(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage15(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage16(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage17(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage18(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage19(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     /**
-     * Same behavior as printMessage01; each call produces exactly one output line.
+     * Same behavior as printMessage01; each call that returns normally produces one output line.
      */
     public static void printMessage20(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage21(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage22(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage23(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage24(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage25(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage26(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage27(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage28(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage29(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage30(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage31(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage32(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage33(String[] args) {
 
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
 
     }
 
     public static void printMessage34(String[] args) {
 
-        // A failure while writing does not surface as an exception here, because PrintStream
-        // records write errors internally and reports them only through checkError.
-        System.out.println("Xwhhxv74088");
+        printLine("Xwhhxv74088");
+
+    }
+
+    /**
+     * PrintStream records write errors internally and reports them only through checkError, which
+     * also flushes. The error stays recorded, so it may belong to an earlier write.
+     */
+    private static void printLine(String message) {
+
+        PrintStream out = System.out;
+        out.println(message);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output has reported a write error, this line may be lost: " + message);
+        }
 
     }
 
